The boot receiver tests check two things: the rules sent at boot when entries are stored, and that the Settings senders return false while the root proxy is down. Three cases go untested. Nobody checks what a boot with nothing stored sends. Nobody checks the rule text the Settings senders write when called directly. Nobody checks that a failed send leaves no rule behind. The expected rule strings are also built by hand inside one assertion, so new cases would copy them. The suite should cover these cases and spell each rule format out once.

Today the first test stores three entries through `AppLockHelper`, restarts `AppState` and clears `ShadowLocalSocket.rules`. It then sends `ACTION_BOOT_COMPLETED` and compares the captured list with three hand-written strings. The port rule is written out whole. The two host rules each repeat the long `iptables -A OUTPUT -p udp -m udp --dport 53 -m string --hex-string` prefix and append a local `drop` suffix. The second test turns `ShadowLocalSocket.listening` off and checks that `Settings.lockTcpPort()` and `Settings.lockUrl("-A", "www.example.com")` return false. It then turns listening back on and checks that `lockTcpPort()` returns true.

That leaves three gaps. First, the only boot case has entries stored, so nothing pins down that a boot with an empty lock list still sends the port rule and still cycles `AppLockService`. Second, `Settings.lockUrl` is only ever checked for its boolean. The rule text it produces when the proxy is up is tested only indirectly, through the boot handler. Third, the down test checks the return value but not that the shadow captured nothing. A sender that queued a rule and then reported failure would pass.

The rule formats should live in one place before more cases use them. I want a `PORT_RULE` constant holding "iptables -A OUTPUT -p tcp --dport 53 -j DROP". I also want a small `hostRule(wire)` helper that wraps a DNS wire-form name in the UDP prefix and the " --algo bm -j DROP" suffix. For the wire name "|03|www|07|example|03|com|00|" the helper gives the same string the first test builds today: the prefix, an escaped quote, the wire name, another quote, then the suffix. So the rewritten first assertion expects exactly what it does now. Nothing is loosened, and the long comment about the wire form stays with that assertion, where it explains the hex values. I keep the wire names as literals rather than computing them from the host names. That encoding is what the production code under test does, and re-deriving it in the test would only mirror any bug.

I could write a parametrised test instead, but the file uses plain `@Test` methods with `RobolectricTestRunner`. Separate, clearly named methods fit its style.

The empty-list boot test follows the first test's shape. It restarts `AppState`, gets the application, clears `rules`, broadcasts the boot intent and settles. It expects `List.of(PORT_RULE)` and the same stopped and started `AppLockService` components. Robolectric gives each test a fresh application, and `AppState.restart()` probably resets the shared state. So nothing stored by the first test should leak in, but that is the assumption this case rests on. If it turned out false, the failure would point straight at leaking storage, which is worth knowing anyway.

The direct-sender test clears `rules` first, because the list is static and shared across tests. It then calls `Settings.lockTcpPort()` and `Settings.lockUrl("-A", ...)` for "www.example.com" and "news.examplestore.org", and asserts that each returns true. It expects the port rule and two host rules, in call order. The second host shows the case the first test's comment calls out: examplestore has 12 letters, so its label length is |0c|. That makes the wire name "|04|news|0c|examplestore|03|org|00|". This ties the Settings senders to the same format the boot handler produces, so the two cannot drift apart unnoticed.

In the down test I clear `rules` before switching `listening` off, and assert that the list is empty right after the two failed sends. After `listening` is restored, the existing `assertTrue(Settings.lockTcpPort())` stays as it is. Below it I add a check that the list now holds exactly `PORT_RULE`. That proves the recovery send really reached the shadow and that the failed calls left nothing queued behind it. The restore stays in `finally` as before, so the new assertion inside `try` cannot leave the flag off for later tests.

No production code or shared name changes. The constant and helper are private to the test class, and no other file refers to this class. Every call the new cases make is one the file already makes the same way: `AppState.restart()`, `AppState.settle()`, `RuntimeEnvironment.getApplication()`, `app.sendBroadcast`, `shadowOf(app)`, `ShadowLocalSocket.rules` and the two `Settings` senders. `List.of` and the assertion imports are already present, so no import is needed.

@@ -31,6 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BootBroadcastReceiverTest {
 
+    private static final String PORT_RULE = "iptables -A OUTPUT -p tcp --dport 53 -j DROP";
+
+    /** Builds the DNS drop rule for a host already written in wire form. */
+    private static String hostRule(String wireName) {
+        return "iptables -A OUTPUT -p udp -m udp --dport 53 -m string --hex-string \"" + wireName + "\""
+                + " --algo bm -j DROP";
+    }
+
     @Test
     public void bootSendsPortAndLockListRulesAndStartsTheService() throws Exception {
         AppState.restart();
@@ -49,13 +57,12 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         AppState.settle();
 
-        String drop = " --algo bm -j DROP";
         // Hosts are matched in DNS wire form: each label is preceded by its length in hex and a
         // zero byte ends the name, so examplestore (12 letters) gets |0c|. The URL entry is sent
         // by its host alone, and the entry added with true gives no rule.
-        assertEquals(List.of("iptables -A OUTPUT -p tcp --dport 53 -j DROP",
-                "iptables -A OUTPUT -p udp -m udp --dport 53 -m string --hex-string \"|03|www|07|example|03|com|00|\"" + drop,
-                "iptables -A OUTPUT -p udp -m udp --dport 53 -m string --hex-string \"|04|news|0c|examplestore|03|org|00|\"" + drop),
+        assertEquals(List.of(PORT_RULE,
+                hostRule("|03|www|07|example|03|com|00|"),
+                hostRule("|04|news|0c|examplestore|03|org|00|")),
                 ShadowLocalSocket.rules);
         assertEquals(AppLockService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -64,15 +71,50 @@
     }
 
     @Test
+    public void bootWithAnEmptyLockListSendsOnlyThePortRule() throws Exception {
+        AppState.restart();
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowLocalSocket.rules.clear();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppState.settle();
+
+        // With nothing stored the port rule is still sent and the service is still restarted.
+        assertEquals(List.of(PORT_RULE), ShadowLocalSocket.rules);
+        assertEquals(AppLockService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(AppLockService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsSendersWriteTheSameRulesAsTheBootHandler() {
+        ShadowLocalSocket.rules.clear();
+
+        assertTrue(Settings.lockTcpPort());
+        assertTrue(Settings.lockUrl("-A", "www.example.com"));
+        assertTrue(Settings.lockUrl("-A", "news.examplestore.org"));
+
+        assertEquals(List.of(PORT_RULE,
+                hostRule("|03|www|07|example|03|com|00|"),
+                hostRule("|04|news|0c|examplestore|03|org|00|")),
+                ShadowLocalSocket.rules);
+    }
+
+    @Test
     public void rulesAreReportedUnsentWhileTheRootProxyIsDown() {
+        ShadowLocalSocket.rules.clear();
         ShadowLocalSocket.listening = false;
         try {
             assertFalse(Settings.lockTcpPort());
             assertFalse(Settings.lockUrl("-A", "www.example.com"));
+            // A failed send must leave nothing captured behind it.
+            assertTrue(ShadowLocalSocket.rules.isEmpty());
         } finally {
             // The flag is restored in finally because it is static and shared by every later test.
             ShadowLocalSocket.listening = true;
         }
         assertTrue(Settings.lockTcpPort());
+        assertEquals(List.of(PORT_RULE), ShadowLocalSocket.rules);
     }
 }
